A statistic-based direct formula node is identified and described as if only its field mattered. Two nodes over the same field with the same statistic kind count as equal even when their statistic conditions differ, so a conditional sum and an unconditional sum can be merged into one. Titles also hide the statistic, so a sum, a count and a plain read of one field all read the same. Finally, a statistic kind outside the known statistic expressions makes the access description throw instead of yielding nothing. Statistic nodes should be told apart and described faithfully.

This node stands for one field read either directly or through a statistic. In doAccept the two cases are already kept apart. With STAT_KIND_NONE it calls addFieldAccess with the field and the key values. Otherwise it calls addStatAccess, and that call also passes getStatisticKind() and getStatisticCondition(). So the statistic condition clearly takes part in what the query builder fetches. A node with a condition and one without ask for different data.

Everything that identifies or describes the node ignores that condition. Both equals overloads, the one taking Object and the one taking IComputable, compare only the field and the statistic kind. Take two sum nodes over the same field, one filtered by a condition and one not. They compare equal today. Anything that removes duplicates among computables, or looks up an existing node, can therefore swap one for the other and fetch the wrong figure. That is a correctness problem, not a cosmetic one.

The title has a related gap. buildTitle writes the parent entity's title followed by 的, then the field title, or the field name when there is no title. Take a parent titled 订单 and an untitled field named amount. A plain read gives 订单的amount. A sum gives 订单的amount, and so does a count. Someone reading a formula listing or a message that quotes node titles cannot tell these apart, even though doAccept treats them as different accesses.

The third weakness is in getAccessKindForID. For ACCESS_KIND_STAT it indexes XData.STAT_EXPRESSIONS directly with getStatisticKind(), and the comment there only states the hope that the kind is a valid index. If it is not, the lookup throws ArrayIndexOutOfBoundsException from inside what should be a description method. The same method already returns null for any access kind it does not know. Returning null for an unknown statistic kind fits that existing contract.

I want one rule that says when two direct nodes access the same thing, and both equals overloads should use it. Today the two overloads copy the same condition by hand, and that is how they could drift apart. I will add a private helper, sameAccess. It compares the field first, then the statistic kind. When the kind is STAT_KIND_NONE it stops and reports a match, because doAccept never passes the condition on the plain-field path. A stray condition on a plain node should not split nodes that read identical data. For statistic nodes it then compares the conditions with Objects.equals, which handles two null conditions and a null against a non-null one without extra branches. That means importing java.util.Objects.

I considered comparing the conditions through the IComputable equals overload, since this class treats that as the semantic equality. But I cannot be sure what type getStatisticCondition() returns, and Objects.equals works for any reference. Condition implementations probably override equals(Object) meaningfully; that still has to be checked. If one does not, two textually identical conditions from separate parses compare by identity. The worst result is then a duplicate access that fetches the same value twice, never a wrong value. Before, distinct conditions were merged and the wrong value was returned, so this is the better side to err on.

hashCode stays on the field alone. Its comment says it is consistent with equals because equal nodes always have equal fields. That remains true, since sameAccess rejects any pair whose fields differ before it looks at anything else. Folding the statistic kind into the hash is possible but not needed for correctness, and it is not the point here.

equalsData and getData keep exposing the field as the node's data. These look like a separate way of matching nodes by the data they stand on, and callers probably rely on the bare field there. Changing what getData returns would change what those callers receive, so I leave both alone.

For the access description and the title I need the statistic text in two places, so it goes in one more private helper, getStatisticKindText. It returns XData.STAT_EXPRESSIONS[kind] when the kind lies between zero and the array length. Otherwise it returns null. getAccessKindForID's STAT branch then simply returns that helper's result. Its comment will say that an out-of-range kind yields null, like an unknown access kind, instead of claiming the index must be valid. The NATIVE and ORDERLY branches and the trailing return null do not change.

The title keeps its present prefix exactly, so plain field nodes keep the titles they have now. Only when the statistic kind is not STAT_KIND_NONE does it append a part in full-width brackets, matching the Chinese punctuation already used with 的. Inside the brackets goes the statistic text from the helper. If the helper returns null, the fallback is 统计 followed by the kind number, so the title still shows that something is odd rather than failing. When getStatisticCondition() is not null, ，有条件 follows inside the brackets. I cannot render the condition itself because I have no sure way to print it here, but the marker is enough to tell conditional and unconditional statistics apart.

Here are examples, with S standing for whatever STAT_EXPRESSIONS holds at a node's statistic kind. The parent is titled 订单 and the field is untitled and named amount. A plain read gives 订单的amount now and after the change. An unconditional statistic gives 订单的amount now and 订单的amount（S） after. The same statistic with a condition gives 订单的amount（S，有条件） after. For equality, two such statistic nodes over amount, one with a condition and one without, return true from equals today and false after. Two plain nodes over amount return true both before and after.

buildExpression I leave as it is. The expression text may well be parsed back or stored with saved formulas, and I do not want to change a text format that other code or saved data may depend on. The file's header comment does need mending. It says equality combines the field with the statistic kind, and that the title comes from the field and its parent alone. Both become false. I will say that statistic nodes also compare their conditions, and that the title adds the statistic for statistic nodes. The remark that the expression text is formed from the field and its parent stays true.

A test should pin several cases down. Plain nodes over one field are equal regardless of any condition. Statistic nodes with equal kinds and conditions are equal, including when both conditions are null. A null condition against a non-null one makes them unequal, and so do different statistic kinds. Both equals overloads must agree in every case. Titles should be checked for a plain node, an unconditional and a conditional statistic, and an untitled parent, which produces amount（S） with no 的. A statistic access whose kind lies outside STAT_EXPRESSIONS should get a null access description rather than an exception.

@@ -2,8 +2,9 @@
  * Formula node for a field that is read directly, optionally through a statistic. During query
  * building, doAccept registers either a plain field access or a statistic access with the builder,
  * keyed by the access info's real ID. The field identifies the node: equality combines it with the
- * statistic kind, hashing uses it alone, and getData and equalsData expose it as the node's data.
- * The title and the expression text are formed from the field and its parent entity.
+ * statistic kind and, for statistic nodes, the statistic condition; hashing uses the field alone,
+ * and getData and equalsData expose it as the node's data. The title and the expression text are
+ * formed from the field and its parent entity; a statistic node's title also names its statistic.
  */
 package com.cyvonia.xdata.expression;
 
@@ -26,6 +27,7 @@
 import com.cyvonia.xlib.IMessageMonitor;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 直接指标公式节点。
@@ -100,6 +102,33 @@
         return field;
     }
 
+    /**
+     * 返回统计类型对应的统计表达式文本；统计类型超出XData.STAT_EXPRESSIONS范围时返回null。
+     * 
+     * @return String 统计表达式文本。
+     */
+    private String getStatisticKindText()
+    {
+        int kind = getStatisticKind();
+        if (kind < 0 || kind >= XData.STAT_EXPRESSIONS.length) return null;
+        return XData.STAT_EXPRESSIONS[kind];
+    }
+
+    /**
+     * 判断两个直接指标节点是否访问相同的数据：字段、统计类型相等，统计时统计条件也相等。
+     * 
+     * @param other 另一个直接指标节点。
+     * @return boolean 访问相同返回true。
+     */
+    private boolean sameAccess(DirectFormulaNode other)
+    {
+        if (!getField().equals(other.getField())) return false; // 字段相等。
+        if (getStatisticKind() != other.getStatisticKind()) return false; // 统计类型相等。
+        // 无统计时统计条件不参与访问，不作比较。
+        if (getStatisticKind() == XData.STAT_KIND_NONE) return true;
+        return Objects.equals(getStatisticCondition(), other.getStatisticCondition()); // 统计条件相等。
+    }
+
     @Override
     public int getResultType()
     {
@@ -153,12 +182,10 @@
         if (this == obj) return true;
         if (obj instanceof DirectFormulaNode)
         {
-            // Equal when the fields are equal and the statistic kinds match; the IComputable
-            // overload applies the same rule.
-            if (getField().equals(((DirectFormulaNode)obj).getField()) && // 字段相等。
-                getStatisticKind() == ((DirectFormulaNode)obj).getStatisticKind()) return true; // 统计类型相等。
-            else
-                return false;
+            // Equal when the fields are equal, the statistic kinds match and, for statistic
+            // nodes, the statistic conditions are equal; the IComputable overload applies the
+            // same rule.
+            return sameAccess((DirectFormulaNode)obj);
         }
         return false;
     }
@@ -175,7 +202,9 @@
     protected String buildTitle()
     {
         // Example: a parent entity titled 订单 and a field with no title but named amount give
-        // 订单的amount; when the parent has no title, the field part stands alone.
+        // 订单的amount; when the parent has no title, the field part stands alone. A statistic
+        // node then appends, in full-width brackets, the XData.STAT_EXPRESSIONS text for its
+        // statistic kind, followed by ，有条件 when it carries a statistic condition.
         StringBuilder buffer = new StringBuilder();
         String title = field.parent().getTitle();
         if (title != null) buffer.append(title).append('的');
@@ -184,6 +213,18 @@
             buffer.append(title);
         else
             buffer.append(field.getName());
+        // 统计节点附加统计方式，使同一字段的不同统计标题可区分。
+        if (getStatisticKind() != XData.STAT_KIND_NONE)
+        {
+            String statText = getStatisticKindText();
+            buffer.append('（');
+            if (statText != null)
+                buffer.append(statText);
+            else
+                buffer.append("统计").append(getStatisticKind());
+            if (getStatisticCondition() != null) buffer.append("，有条件");
+            buffer.append('）');
+        }
         return buffer.toString();
     }
 
@@ -199,10 +240,7 @@
         if(this == obj)return true;
         if (obj instanceof DirectFormulaNode)
         {
-            if (getField().equals(((DirectFormulaNode)obj).getField()) && // 字段相等。
-                getStatisticKind() == ((DirectFormulaNode)obj).getStatisticKind()) return true; // 统计类型相等。
-            else
-                return false;
+            return sameAccess((DirectFormulaNode)obj);
         }
         return false;
     }
@@ -240,9 +278,9 @@
             case XData.ACCESS_KIND_NATIVE:
                 return "NATIVE";
             case XData.ACCESS_KIND_STAT:
-                // For STAT access, the statistic kind must be a valid index into
-                // XData.STAT_EXPRESSIONS.
-                return XData.STAT_EXPRESSIONS[getStatisticKind()];
+                // For STAT access, a statistic kind outside XData.STAT_EXPRESSIONS yields null,
+                // like an unknown access kind.
+                return getStatisticKindText();
             case XData.ACCESS_KIND_ORDERLY:
                 return "ORDERLY";
         }
